Preparing or saving the conditions of a held reminder more than once gives wrong results. A second saveWithDefaultConditions call, such as a retry after a failed write, adds the two AFTER_DUE_DATE defaults again, and a reminder whose condition list is null gets no defaults at all. A saved condition that modifyConditionList once marked for deletion stays marked after the user gives it a value again, so the schedule they entered is sent as a deletion.

Each default should be present once, counting equal existing conditions that are not being deleted. Refilled conditions should be kept, while deletion marks set elsewhere stay.

The view model keeps one reminder and changes or replaces the condition list it holds, so whatever one call does to that list is what the next call starts from. SetScheduleValraVexFragment gets this view model through navGraphViewModels, so the instance outlives a single visit to the screen. Both modifyConditionList and saveWithDefaultConditions therefore have to give a sensible result when they run again on a list they have already touched. Today neither of them does.

In modifyConditionList, a saved condition without a value gets isDestroy = true and stays in the list. The branch for a saved condition that does have a value only adds it to formConditionList and never looks at isDestroy. The flag is thus set in one direction only. Once a run has marked a condition, a later run keeps the mark even though the reason for it is gone.

Take a condition with id=5 and value=null. The first run sets isDestroy to true and keeps it. If the user then enters 3 and the method runs again, the present lines take the non-null branch and keep id=5, value=3 with isDestroy still true. The next update therefore carries a filled condition that is also marked for deletion, and the server probably deletes it. With the new lines the second run sees that this condition was emptied earlier, sets isDestroy back to false and keeps value 3.

The shortest fix would be to set isDestroy to false whenever a saved condition has a value. I decide against that because isDestroy is a writable property on the model, and other code may use it to remove a condition that still has its value. Such a condition passes through modifyConditionList with its mark today, and an unconditional reset would silently bring it back. So I remember the conditions that this class marked itself, in emptiedConditions, and only those can lose the mark.

The membership test uses reference equality. The value of a condition changes between runs, so if the model class defines equals over its properties, a lookup by equality could miss the very condition that was edited. If some screen replaces the condition object instead of editing it, the reference does not match and the mark stays, which is what happens today. Whether any screen does that still has to be checked, but the fallback is no worse than the present behaviour.

When a condition is already marked before markForDeletion sees it, I do not record it. Either an earlier run has recorded it, or the mark came from somewhere else and is not mine to withdraw. A condition that is emptied, refilled and emptied again also works: refilling removes it from emptiedConditions and clears the flag, so the next empty run marks and records it afresh.

The second problem is in saveWithDefaultConditions. It calls add twice on reminderConditions, once with value 0 and once with value 7, without checking what the list already holds. The additions stay on the held reminder after updateReminder has been called on the repository. If that write fails and the user tries again, the same two conditions are appended a second time. An empty list holds values 0 and 7 after the first call and 0, 7, 0, 7 after the second. With the new lines it holds 0 and 7 after both.

The same two calls go through a safe call on reminderConditions, so a null list means that no defaults are added, and the present comment says as much. I treat this as part of the same fault. modifyConditionList always assigns a new list to a held reminder, so running it first turns null into an empty list, and the defaults are then added. Whether a reminder gets its defaults should not depend on which method happened to run before. In the new lines a null list is replaced by an empty one, and both defaults go into it.

A flag such as "defaults already added" would stop the retry case, but it would have to be reset whenever another reminder is assigned, and it would still duplicate a default that the reminder already had. Looking at the list itself answers the real question for both cases. A default counts as present when a condition has the same kind and the same value. A condition with isDestroy set does not count, because it is about to be deleted and the reminder would then be left without that default.

Callers will notice one difference on a first call too. If the list already holds an AFTER_DUE_DATE condition with value 7, the present lines append another 7, while the new lines append only value 0. A condition with value 7 but another kind does not block the default. Existing conditions keep their positions, because missing defaults still go at the end, with 0 before 7.

The public signatures do not change, and the repository call still receives the same carModelId and reminder, so ValraVexFragment can keep calling saveWithDefaultConditions as it does. The null result for a missing carModelId or reminder also stays, and nothing is added in that case. The comment about a null list becomes false and has to be rewritten, and the example comment in modifyConditionList should mention the refilled case.

Tests should pin down both sequences with a fake repository. One runs modifyConditionList on a saved condition without a value, sets a value, runs it again and expects isDestroy to be false. Its counterpart sets isDestroy by hand on a condition with a value and expects the mark to survive. For the defaults, I would call saveWithDefaultConditions twice on an empty list and once on a null list, and expect exactly the values 0 and 7 each time. A last case starts with a value 7 condition marked for deletion and expects a fresh 7 beside it.

@@ -3,6 +3,8 @@
  * the held instance's notifications and conditions, and sends it back to be updated, replaced or
  * deleted. Each write method reads the reminder property, so it must be assigned first. When the
  * reminder or a needed id is missing, that method returns null instead of a LiveData.
+ * The conditions of the held instance can be prepared and saved repeatedly, for example when a
+ * write is retried: defaults are not added twice, and a refilled condition is not deleted.
  */
 package valraVex.viewmodels
 
@@ -39,6 +41,12 @@
     lateinit var valraVexRepository: ValraVexRepository
     var validated: Boolean? = false
 
+    /**
+     * Saved conditions that modifyConditionList marked with isDestroy because they had no value.
+     * Only these lose the mark when they get a value again; a mark set elsewhere is left alone.
+     */
+    private val emptiedConditions = ArrayList<ValraVexCondition>()
+
     fun fetchReminder(documentId: Int, reminderId: Int): LiveData<Resource<ValraVex>> {
         return valraVexRepository.fetchReminder(documentId, reminderId)
     }
@@ -55,21 +63,39 @@
 
             // A condition counts as filled only when value is non-null. Example: [id=5,
             // value=null] is kept with isDestroy set, [id=null, value=3] is kept, and [id=null,
-            // value=null] is dropped.
+            // value=null] is dropped. If [id=5] was marked by an earlier run and has a value
+            // again, it is kept and the mark is taken back.
             reminder?.reminderConditions?.forEach {
                 if (it.id != null) {
                     if (it.value?.toInt() != null) {
-                        formConditionList.add(it)
+                        unmarkRefilled(it)
                     }
                     else {
                         // Saved conditions without a value are kept but marked for deletion
-                        it.isDestroy = true
-                        formConditionList.add(it)
+                        markForDeletion(it)
                     }
+                    formConditionList.add(it)
                 } else if (!(it.value?.toInt() == null)) formConditionList.add(it)
             }
 
             reminder?.reminderConditions = formConditionList
+        }
+    }
+
+    private fun markForDeletion(condition: ValraVexCondition) {
+        // An existing mark is either remembered already or was set elsewhere, so only a new one
+        // is remembered.
+        if (condition.isDestroy != true) {
+            condition.isDestroy = true
+            emptiedConditions.add(condition)
+        }
+    }
+
+    private fun unmarkRefilled(condition: ValraVexCondition) {
+        // Compared by reference, because the value has changed since the condition was remembered.
+        val wasEmptied = emptiedConditions.removeAll { it === condition }
+        if (wasEmptied) {
+            condition.isDestroy = false
         }
     }
 
@@ -80,10 +106,9 @@
         // added.
         if (carModelId!= null && mReminder != null) {
 
-           // The two AFTER_DUE_DATE conditions (values 0 and 7) are appended to any existing ones;
-           // if reminderConditions is null, none are added but the update still runs.
-           mReminder.reminderConditions?.add(ValraVexCondition(value = 0, kind = ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue))
-           mReminder.reminderConditions?.add(ValraVexCondition(value = 7, kind = ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue))
+           // The two AFTER_DUE_DATE conditions (values 0 and 7) are appended to any existing ones
+           // unless they are already there, so a retried save does not repeat them.
+           addMissingDefaultConditions(mReminder)
            return valraVexRepository.updateReminder(carModelId,mReminder)
         }
           return  null;
@@ -109,5 +134,28 @@
 
     }
 
+    /**
+     * Appends each default condition that target lacks, creating its condition list if it is null.
+     */
+    private fun addMissingDefaultConditions(target: ValraVex) {
+        val defaultConditions = listOf(
+            ValraVexCondition(value = 0, kind = ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue),
+            ValraVexCondition(value = 7, kind = ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue)
+        )
+        if (target.reminderConditions == null) {
+            target.reminderConditions = ArrayList<ValraVexCondition>()
+        }
+        defaultConditions.forEach { defaultCondition ->
+            // A condition marked for deletion does not count, because the save removes it.
+            val isPresent = target.reminderConditions?.any {
+                it.isDestroy != true && it.kind == defaultCondition.kind &&
+                    it.value?.toInt() == defaultCondition.value?.toInt()
+            } == true
+            if (!isPresent) {
+                target.reminderConditions?.add(defaultCondition)
+            }
+        }
+    }
+
 
 }
